In the chat screen, the message list jumps to its last row every time the rows are refreshed. A customer who has scrolled up to read an older message loses their place as soon as anything in the conversation changes, and has to scroll back and find it again. The list should stay where it is while the customer is reading further up, and keep showing new rows as they arrive when the customer is already at the bottom. Anything the customer sends, including a retried message, should still bring the newest rows into view.

The cause is the last statement of showRows. It hands the new rows to the adapter, and the commit callback calls scrollToPosition(rows.size - 1) whenever rows is not empty. Nothing in that callback asks where the customer is in the list. Every rebuild is therefore also a jump to the end, whether or not the last row is new.

Take a list of 40 rows with the customer reading around position 12. The conversation is then closed, so showRows adds KusUIChatStatus.ENDED and submits 41 rows. Under the present lines the callback scrolls to position 40 and the message being read is gone from the screen. A rebuild that changes nothing at all would do the same with position 39. I expect rebuilds to be frequent in a live chat, since the screen probably also refreshes for messages and for agents typing, so reading back is hardest when the conversation is active.

The fragment needs to remember one thing: whether the list is following its newest row. I keep that in a Boolean, followsLatest, which starts as true so that opening a chat still lands on the latest message. The commit callback then scrolls only while it is true. In the example above, scrolling up has already made it false, so the 41 rows are committed and the list stays near position 12. If the customer is at the bottom instead, it is true, the item count is 41, and the scroll goes to position 40 exactly as it does now.

The existing onScrollStateChanged already tells the view model about the bottom when scrolling stops, and the obvious shortcut is to set the flag there as well. I don't want to rely on that alone, because it only runs its check at SCROLL_STATE_IDLE. If rows arrive while a finger is still dragging the list upwards, the flag would still say that the list follows, and the callback would pull the list back down under the finger. The flag has to change as soon as the list moves, so I set it in onScrolled and leave the report to the view model as it is.

onScrolled has a subtlety that shapes the condition. RecyclerView also calls it after a layout that changes the visible range, and then dx and dy are both 0. If the keyboard opens and shortens the list, content may now lie below the visible part although the customer has not scrolled. Treating that as leaving the bottom would silently stop the list from following. So a call with a dy of 0 may turn following on but never off, while a call with any other dy sets the flag to whether the list is at its bottom.

The opposite case matters too. A customer may be scrolled up by only one short row, and that row may then disappear in a rebuild. The list now ends at its bottom without any scrolling. The layout call arrives with a dy of 0, canScrollVertically(1) is false, and following resumes. Without this case, the next message would be added below the visible part even though the customer appears to be at the end.

I considered computing the position inside showRows, just before submitList, and keeping no state. That fails when the view has just been recreated, because a list that has not been laid out has no children and reports that it cannot scroll down, which looks the same as being at the bottom. Reading the flag inside the commit callback is also better than reading it before submitList, since the adapter may compare the lists in the background and the customer can start scrolling in the meantime.

Because the flag is a property of the fragment and not of the view, it outlives onDestroyView. If the customer opens an image from an old message and comes back, the same fragment builds a new view, and RecyclerView should restore its saved position. Today the first refresh after that would overwrite the restored position. I deliberately do not save the flag across a full recreation of the fragment. After process death the messages may load too late for the saved position to apply, and a restored value of false could leave the customer at the top of the history. A new fragment starts at the latest message, as now.

Sending is the one moment when the customer clearly wants the end of the list. Until now the jump came for free with the next rebuild, so every way of sending has to ask for it explicitly: the send button, a choice from the multi-level list, a quick reply, a card and a retried message. The retry belongs with these because it sends the customer's own message again. A quick reply that only opens the multi-level sheet sends nothing yet, so it leaves the list alone until the choice comes back.

These places share a small function, showLatest, which sets followsLatest to true and scrolls to the last row currently in the adapter. Scrolling at once, and not only setting the flag, also stops a fling still in progress. Otherwise the next onScrolled call of that fling would set the flag back to false before the sent message appears. The rebuild that follows then scrolls again, this time to the row of the new message. The commit callback uses the same function, so it keeps going through _binding in case the view is gone, and an empty adapter is skipped because its last position would be -1.

quickReplySelected has to change shape slightly, since it is a single expression that chooses between navigating and sending. An if on the mll value keeps the same two outcomes and gives the sending branch room for the extra call. The text and the action passed to sendMessage stay the same there, and also for the card and the multi-level choice.

A test should pin down four things. With the list scrolled up, a refresh that adds a row must leave the first visible position unchanged. With the list at its bottom, the same refresh must show the new last row. After scrolling up and sending, the newest row must be in view, and the refresh after that must still be followed. Finally, shortening the list's height while it is at the bottom must not stop it from following.

@@ -84,6 +84,14 @@
     private val safeArgs: KusChatFragmentArgs by navArgs()
 
     /**
+     * True while the list moves to its newest row whenever the rows change. Scrolling away from
+     * the bottom clears it, so a customer reading older messages keeps their place. It belongs to
+     * the fragment and not to the view, so it still holds when the view is built again after
+     * another screen was open on top.
+     */
+    private var followsLatest = true
+
+    /**
      * The factory runs only on the first read of viewModel, which must happen while the fragment
      * is attached because it calls requireContext. The fragment itself and its arguments are also
      * passed to the factory.
@@ -174,11 +182,20 @@
                 // content remains below, meaning the list is at its bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) viewModel.onScrolledToBottom(!recyclerView.canScrollVertically(1))
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible rows without any scrolling, such as
+                // when the keyboard opens. That may bring the list to its bottom, which resumes
+                // following, but it never counts as the customer leaving the bottom.
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (dy != 0 || isAtBottom) followsLatest = isAtBottom
+            }
         })
         binding.rvThumbnails.adapter = thumbnailAdapter
         viewModel.thumbnails.observe(viewLifecycleOwner) { thumbnailAdapter.submitList(it) }
         binding.btnAttach.setOnClickListener { pickFile.launch("*/*") }
         binding.btnSend.setOnClickListener {
+            showLatest()
             // The files are read before the thumbnails are cleared on the next line. Clearing them
             // first would send the message without its files.
             viewModel.sendMessage(binding.etMessage.text.toString(), files = viewModel.thumbnails.value.orEmpty())
@@ -229,6 +246,7 @@
         savedState?.getLiveData<KusMllSelection?>("mllSelection")?.observe(viewLifecycleOwner) { picked ->
             picked ?: return@observe
             savedState["mllSelection"] = null
+            showLatest()
             viewModel.sendMessage(picked.displayName, KusMessageAction(picked.displayName, picked.fullPath))
         }
     }
@@ -273,9 +291,21 @@
             conversation?.isConversationDeleted == true -> rows.add(KusUIChatStatus.DELETED)
             conversation?.isConversationClosed == true -> rows.add(KusUIChatStatus.ENDED)
         }
-        // The scroll runs after the list is committed and goes through _binding, because the view
-        // may already be gone by then.
-        adapter.submitList(rows) { if (rows.isNotEmpty()) _binding?.rvChat?.scrollToPosition(rows.size - 1) }
+        // followsLatest is read only after the list is committed, because the customer may have
+        // scrolled since the rows were submitted.
+        adapter.submitList(rows) { if (followsLatest) showLatest() }
+    }
+
+    /**
+     * Scrolls to the newest row and follows it from then on, until the customer scrolls away.
+     * Called for everything the customer sends, so that the message is seen going out. The scroll
+     * also stops a fling in progress, which would otherwise clear followsLatest again.
+     */
+    private fun showLatest() {
+        followsLatest = true
+        val lastPosition = adapter.itemCount - 1
+        // Goes through _binding, because the view may already be gone when a list is committed.
+        if (lastPosition >= 0) _binding?.rvChat?.scrollToPosition(lastPosition)
     }
 
     private fun openConversation(conversationId: String?) {
@@ -317,7 +347,11 @@
         viewModel.thumbnails.value = viewModel.thumbnails.value.orEmpty() - file
     }
 
-    override fun onRetryClicked(message: KusUIChatMessage.SelfChatMessage) = viewModel.retryMessage(message)
+    /** A retry sends the customer's message again, so it shows the newest rows as sending does. */
+    override fun onRetryClicked(message: KusUIChatMessage.SelfChatMessage) {
+        showLatest()
+        viewModel.retryMessage(message)
+    }
 
     override fun onRatingClicked(rating: Int, data: KusUIChatSatisfaction) = viewModel.submitRating(data, rating)
 
@@ -327,17 +361,25 @@
     override fun openMergedConversation(conversationId: String) = openConversation(conversationId)
 
     /** A multi-level list's button opens its sheet, whose choice comes back as "mllSelection". */
-    override fun quickReplySelected(action: KusMessageAction) =
-        (viewModel.chatUiData.value?.template as? KusQuickReply)?.mll
-            ?.let { findNavController().navigate(R.id.kus_mll_dest, KusMLLBottomSheetArgs(it).toBundle()) }
-            ?: viewModel.sendMessage(action.displayText, action)
+    override fun quickReplySelected(action: KusMessageAction) {
+        val mll = (viewModel.chatUiData.value?.template as? KusQuickReply)?.mll
+        if (mll != null) {
+            // Nothing is sent yet, so the list stays where it is until the choice comes back.
+            findNavController().navigate(R.id.kus_mll_dest, KusMLLBottomSheetArgs(mll).toBundle())
+        } else {
+            showLatest()
+            viewModel.sendMessage(action.displayText, action)
+        }
+    }
 
     /**
      * The card's title is sent as the text and as the action's display text, and its value as the
      * action's path.
      */
-    override fun kObjectActionSelected(action: KusKObjectAction) =
+    override fun kObjectActionSelected(action: KusKObjectAction) {
+        showLatest()
         viewModel.sendMessage(action.titleText, KusMessageAction(action.titleText, action.value))
+    }
 
     override fun kbArticleClicked(article: KusKbArticle) {
         // The visit is recorded in this screen's own repository before the link opens. The
